When the position list arrives again, the screen goes back to the first position, so a user looking at another one loses their place. Swiping also leaves the enlarged, bold title on the old tab. The screen should stay on the position being viewed as long as the new list still contains it, even if its place has changed, and the highlighted title should always match the page shown.

Every time a list builds the pager, `setSelect(0)` runs, whatever the user was looking at. The comment beside it says that a new list rebuilds the pager, so this is more than a first-load path. The fragment also keeps no record of which position is open: `onPageSelected` is overridden with an empty body, and apart from that `setSelect(0)` call only `onTabSelect` leads to `setSelect`. As far as I know, that callback reports taps and not swipes, so after a swipe the emphasis stays on the previous tab.

There is a second effect in `setSelect` itself. It returns early when `mLastPos == newPostion`. If the tab strip creates new title views on a rebuild, which it probably does, then a reload while `mLastPos` is 0 leaves the first title without its emphasis. Any restored selection would hit the same early return whenever the index is unchanged, so `mLastPos` has to go back to -1 before the title is styled again.

I want to remember the position itself rather than its index, because a reloaded list may have gained, lost or reordered entries. `onPageSelected` is the natural place to record it, since the pager calls it for swipes and for taps that change the page, and calling `setSelect` there fixes the highlight too. A tap then reaches `setSelect` twice, but the second call stops at the early return. `restoreSelection` looks up the remembered `id` in the new list and moves the pager there without animation. If there is no match, it leaves the pager alone and reads `currentItem`. I prefer that to forcing index 0, because after the activity is recreated the pager may have restored a page of its own, and the title should follow that page.

Take a list A, B, C where the user swipes to B. Today the swipe changes no title, and when A, B, C arrives again `setSelect(0)` is called, with `mLastPos` still 0 if no tab was tapped, so it does nothing. With the new code the swipe stores B and emphasises its title, and the reload finds B at index 1 and reopens it. If the new list is D, A, B, C, B is found at index 2 and that page opens. If the list is A, C, the lookup gives -1 and the pager's own current page is used, which should be the first one after a new adapter is set.

On the first build the page listener is not registered yet, so `restoreSelection` sets `mShownPos` and calls `setSelect` itself instead of relying on the callback. A test should cover a reload with the same order, with the open position moved, and with it gone, and should check the highlighted title after a swipe. It still has to be checked that the pager adapter does not reuse old child fragments by index, because then a moved position could show the wrong content under the right title.

@@ -94,16 +94,47 @@
 
             override fun onTabReselect(position: Int) {}
         })
-        setSelect(0)
+        restoreSelection(list)
         // Removing the listener before adding it keeps a single registration even when a new list
         // rebuilds the pager.
         mDataBind.mVP.removeOnPageChangeListener(mPageChangeListener)
         mDataBind.mVP.addOnPageChangeListener(mPageChangeListener)
     }
 
+    /**
+     * The positions behind the current pages, in page order.
+     */
+    private var mPosList: List<MainPosVo> = emptyList()
+    /**
+     * The position whose page is open, kept so that a reloaded list can reopen it.
+     */
+    private var mShownPos: MainPosVo? = null
+
     private val mPageChangeListener = object: ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
+            // Called for swipes as well as for tab taps that change the page.
+            mShownPos = mPosList.getOrNull(position)
+            setSelect(position)
         }
+    }
+
+    /**
+     * Reopens the position that was shown before the pager was rebuilt. If the new list no longer
+     * has it, the page the pager is on by itself is used.
+     */
+    private fun restoreSelection(list: List<MainPosVo>) {
+        val shownId = mShownPos?.id
+        val keptIndex = list.indexOfFirst { it.id == shownId }
+        mPosList = list
+        // The titles were rebuilt with the pager, so the selected one has to be styled again even
+        // when its index is unchanged.
+        mLastPos = -1
+        if (keptIndex >= 0) {
+            mDataBind.mVP.setCurrentItem(keptIndex, false)
+        }
+        val index = mDataBind.mVP.currentItem
+        mShownPos = list.getOrNull(index)
+        setSelect(index)
     }
 
     var mLastPos = -1
